There is no proper way to take shots back from a single target. The only reset is the "clear all targets" case in assignTarget. A negative count slips through today and does the wrong thing. It is refused outright once every powered weapon is allocated, which is exactly when a player wants to shift fire. It is also refused when the hex is now out of range. Otherwise it can leave a negative shot count on a hex. Negative counts should instead withdraw shots from that hex, with -10 withdrawing all of them. An entry with no shots left should disappear, and there should be a direct way to drop a single target.

Today assignTarget only knows how to add. It works out the route to the target hex, and an empty route clears the whole list. A route longer than weaponsSize() plus maxRadius is refused. It then walks the targets to find the entry at that hex and to total every shot, and adds count to that entry or creates a new one. The adding sits behind the gate totalShots < getPowerAlloc(2). Nothing in the method treats a negative count specially, and that is where the gap is.

Suppose a titan has weapon power 6 and targets A with 4 and B with 2. A call with count -1 at A hits the gate first: totalShots is 6, which is not below 6, so the answer is "Cannot fire, all powered weapons already allocated". The player cannot move a single shot from A to somewhere else without clearing everything. With only A at 4 assigned, count -5 passes the gate. The cap check 4 - 5 > 6 is false, so A ends up at -1. A negative count at a hex with no entry creates a fresh HexCounter holding the negative number. A count of -10 is not 10, so it gets no special meaning and stores -10. Negative counts then drag countShots and the weapon power check in normalizeAllocation off in odd directions.

What I want is for a negative count to mean withdrawal. The amount withdrawn is the absolute value, and -10 withdraws every shot at that hex. This mirrors the existing rule that 10 asks for all remaining shots. Callers that pass a count, such as the admin frame forwarding target.getCount(), keep the same signature. Any non-negative count behaves exactly as now.

I put the actual work in a public withdrawShots(Hex, int) that takes a positive amount, with 10 meaning all. assignTarget calls it with -count. Keeping it separate lets UI code call it directly, rather than going through a method whose other parameters (maxRadius, weather, the target titan) mean nothing for a withdrawal. I also add removeTarget(Hex), which drops every entry at a hex and returns how many shots were freed. withdrawShots uses it when an entry runs out.

The dispatch goes after the empty-route check and before the range check. Putting it after the empty-route check keeps the one existing behaviour a negative count had that was sensible: a route of length zero still clears all targets and returns "Cleared all targets". Putting it before the range check matters because a titan may have moved since it laid its shots. Taking shots back from a hex that is now out of range should not be refused with "Range of ... is too far". Withdrawal also ignores the weapon-power gate entirely, since freeing shots can never break that cap.

Inside withdrawShots I look up the entry with findTarget, which returns the last matching entry, just as assignTarget's own loop does. If there is none, the answer is "No shots assigned at this target" and nothing changes. The old code would have created a negative entry there. A withdrawal of 10, or one that brings the count to zero or below, removes the hex. The message then reports the remaining total via countShots(). Otherwise the count is reduced, and the message uses the same "Target set, currently firing N at this target" wording as the add path.

removeTarget walks a clone of the vector and removes by element, the same pattern normalizeAllocation uses when it trims the list. It removes every entry at the hex, not just the last. setTargets can install a list with duplicate hexes, and "remove the target here" should leave nothing behind at that hex. A withdrawal that is not total only touches the entry findTarget returns. That is consistent with how additions already land on the last match.

Under the new lines, the first example (power 6, A 4, B 2, count -1 at A) leaves A at 3 and returns "Target set, currently firing 3 at this target". Count -10 at A removes A and returns "Target cleared, currently firing 2 in total". Count -5 with only A at 4 removes A rather than storing -1. Count -2 at an empty hex returns the no-shots message and leaves the list alone. Any call with count 0 or more takes the unchanged path.

Callers will notice a few things. Negative counts no longer produce the ECM and points-per-hit text even when a target titan is passed, since that text describes firing, not withdrawing. The withdrawal messages are new strings. No listener notifications are added, because assignTarget does not notify today. The javadoc and the inline comment on assignTarget need to describe the negative case, since they currently promise only adding and the full reset.

A test should cover the following. Withdrawal must work when all powered weapons are allocated. The hex must be dropped, not left at zero or below, and -10 must clear the hex. A withdrawal at an unknown hex must leave the list untouched. An out-of-range hex must still allow withdrawal. An empty route with a negative count must still clear everything. removeTarget must return the freed total across duplicate entries.

@@ -336,7 +336,8 @@
 
 
     /** given a target location and other data, records a new target in list
-     *  If the route is empty, resets entire list
+     *  If the route is empty, resets entire list. A negative count withdraws
+     *  that many shots from the target at the hex instead (-10 withdraws all).
      */
     public final String assignTarget(Hex targetHex, int maxRadius, int weather, Titan target, int count) {
         // Shots are capped by weapon power (power slot 2) summed over all targets. A count of 10
@@ -349,6 +350,10 @@
             targets.removeAllElements();
             return "Cleared all targets";
         }
+        // A negative count withdraws shots. This skips the range and weapon power checks, so
+        // shots laid before a move, or with every weapon allocated, can still be taken back.
+        if (count < 0)
+            return withdrawShots(targetHex, -count);
         if (routeHexes.size() > weaponsSize() + maxRadius)
             return "Range of "+routeHexes.size()+" is too far, max range is "+(weaponsSize()+maxRadius);
 
@@ -401,6 +406,41 @@
              hCounter = hcTarget;
         }
         return hCounter;
+    }
+
+    /** withdraws up to the given number of shots from the target at the given hex,
+     *  dropping the target once no shots are left on it. A count of 10 withdraws
+     *  every shot at that hex, as in assignTarget.
+     */
+    public final String withdrawShots(Hex targetHex, int count) {
+        HexCounter hCounter = findTarget(targetHex);
+        if (hCounter == null)
+            return "No shots assigned at this target";
+        if (count <= 0)
+            return "Target set, currently firing "+hCounter.getCount()+" at this target";
+        int remaining = hCounter.getCount() - count;
+        if (count == 10 || remaining <= 0) {
+            removeTarget(targetHex);
+            return "Target cleared, currently firing "+countShots()+" in total";
+        }
+        hCounter.setCount(remaining);
+        return "Target set, currently firing "+remaining+" at this target";
+    }
+
+    /** removes every target entry at the given hex, returning the number of
+     *  shots that were assigned there
+     */
+    public final int removeTarget(Hex targetHex) {
+        int removed = 0;
+        for (Enumeration e = ((Vector)targets.clone()).elements(); e.hasMoreElements(); ) {
+            HexCounter hcTarget = (HexCounter)e.nextElement();
+            Hex h = hcTarget.getLocation();
+            if (targetHex.getX() == h.getX() && targetHex.getY() == h.getY()) {
+                removed += hcTarget.getCount();
+                targets.removeElement(hcTarget);
+            }
+        }
+        return removed;
     }
 
     /** counts the number of shots in the attack hex list
